Picking a coupon whose amount is empty leaves a broken reduction label on the purchase confirmation screen. The fee and total treat that coupon as worth zero, but the label still prints the empty amount, so the user sees "减元" with no number. The label should show a zero reduction, written in the same money format as the other computed amounts.

Also rework how the reduction, fee and total are displayed, so that the three cannot drift apart and the total is no longer written to the screen in two places. For coupons that carry an amount, every text and total must stay as it is today.

The click handler already has a rule for a coupon without an amount: when getCouponMoney() is empty, extraFee becomes 0F. The fee and total follow that rule because they are computed from extraFee. The reduction label does not. In the branch where serviceCharge is greater than extraFee, it goes back to the raw getCouponMoney() text and puts it between "减" and "元". So the same coupon is zero for the arithmetic and blank for the label.

Take a unitPrice of 10, a buyTime of 2, a fee of 0.06 and an empty coupon amount. Today extraFee is 0, 0.06 is greater than 0, and the label reads "减元", while the charge text shows formatMoney of 0.06 and the total is formatMoney of 20.06. If the amount is null and isEmpty accepts null, as it probably does, the label would even read "减null元". With the new lines the label is "减", then formatMoney of 0, then "元", and the charge and total come out as before.

The smallest repair would be another condition inside the partial branch, but the layout is what let the label slip. Each branch writes all three texts and the total itself, so the reduction rule is spread over two places and the price multiplication is spelled out twice. I prefer to give the reduction one method that holds its whole rule, and to keep the charge and total together in a second one, since they hang on the same comparison. The handler then reads the coupon amount once into couponMoney, sets extraFee and calls both.

The reduction rule comes down to two cases. If the fee is greater than extraFee and the coupon has text, the label shows that text untouched. Otherwise it shows formatMoney of the smaller of serviceCharge and extraFee. For a covered fee the smaller value is the fee, which is today's cap; for an empty amount against a positive fee it is zero. I considered formatting every coupon amount, which would need only one case, but a coupon text such as "0.5" might then be displayed differently, and labels that are right today should not move.

The total needs some care because this is float arithmetic. It is tempting to work out the remaining fee first and add it to the price, but that changes the order of the operations and could shift the last bits of the result. I keep price plus serviceCharge minus extraFee, evaluated left to right as now, and use the price alone when the coupon covers the fee. With a coupon of 0.05 against the 0.06 fee, the label stays "减0.05元" and the total is still formatMoney of about 20.01. With a coupon of 0.10, the label shows formatMoney of 0.06, the charge text is empty and the total is formatMoney of 20, all as today.

One small shift in order remains: unitPrice and buyTime are parsed before the charge text is set rather than after it. A malformed value still throws out of the click handler, so I see no practical difference. The activity only constructs this listener with itself and hands it to the list, so the constructor and onItemClick keep their signatures and nothing there has to follow. The comments about partial and full waiving move with the code they describe, and the class comment should mention the reduction too.

A test should pin the empty amount against a positive fee, checking that the label contains the formatted zero while the total still includes the full fee. Next to it belong a coupon below the fee, one above it, and one exactly equal to it, because the comparison is strict and equality counts as covered. A zero fee with an empty amount is worth a case as well: it already takes the covered path and shows formatMoney of zero, and it should go on doing so.

@@ -1,7 +1,7 @@
 /*
  * Applies the user's coupon choice in ConfimBuyActivity: it stores the chosen packet id, marks
- * only the clicked row as selected, closes the coupon list panel, and recomputes the displayed fee
- * and total from the activity's shared serviceCharge, unitPrice and buyTime.
+ * only the clicked row as selected, closes the coupon list panel, and recomputes the displayed
+ * reduction, fee and total from the activity's shared serviceCharge, unitPrice and buyTime.
  */
 package com.ixlelin.miaoba.ui.activity.main;
 
@@ -25,6 +25,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     this.activity.selectedFreeId = this.activity.mList.get(position).getPacketId();
+    String couponMoney = this.activity.mList.get(position).getCouponMoney();
     // Every row is reset to "0" before the clicked one gets "1", so at most one coupon shows as
     // selected after notifyDataSetChanged.
     for (int i = 0; i < this.activity.mList.size(); i++)
@@ -36,26 +37,41 @@
     this.activity.payLl.setVisibility(View.GONE);
     this.activity.freeTxtImg.setVisibility(View.GONE);
     // An empty coupon amount counts as zero.
-    if (!StringUtils.isEmpty(this.activity.mList.get(position).getCouponMoney()))
-      this.activity.extraFee = Float.parseFloat(this.activity.mList.get(position).getCouponMoney());
+    if (!StringUtils.isEmpty(couponMoney))
+      this.activity.extraFee = Float.parseFloat(couponMoney);
     else
       this.activity.extraFee = 0F;
+    showReduction(couponMoney);
+    showChargeAndTotal();
+  }
+
+  private void showReduction(String couponMoney)
+  {
+    // A coupon amount below the fee is shown as it stands. Otherwise the reduction is capped at the
+    // fee (a coupon of 0.10 against a fee of 0.06 shows 0.06), and an empty amount shows as zero.
+    if (this.activity.serviceCharge > this.activity.extraFee && !StringUtils.isEmpty(couponMoney))
+      this.activity.freeTxt.setText("减" + couponMoney + "元");
+    else
+      this.activity.freeTxt.setText("减" + ConfimBuyActivity.formatMoney(Math.min(this.activity.serviceCharge, this.activity.extraFee)) + "元");
+  }
+
+  private void showChargeAndTotal()
+  {
+    float price = Float.parseFloat(this.activity.unitPrice) * Float.parseFloat(this.activity.buyTime);
     // When the coupon is smaller than the fee, only part of the fee is waived: with unitPrice 10,
     // buyTime 2, fee 0.06 and coupon 0.05, the total is formatMoney(20.01).
     if (this.activity.serviceCharge > this.activity.extraFee)
     {
-      this.activity.freeTxt.setText("减" + this.activity.mList.get(position).getCouponMoney() + "元");
       this.activity.charge.setText("(含交易手续费" + ConfimBuyActivity.formatMoney(this.activity.serviceCharge - this.activity.extraFee) + "元)");
-      this.activity.totalAmount = ConfimBuyActivity.formatMoney(Float.parseFloat(this.activity.unitPrice) * Float.parseFloat(this.activity.buyTime) + this.activity.serviceCharge - this.activity.extraFee);
-      this.activity.totalPrice.setText(this.activity.totalAmount + "元");
-      return;
+      this.activity.totalAmount = ConfimBuyActivity.formatMoney(price + this.activity.serviceCharge - this.activity.extraFee);
     }
-    // Otherwise the coupon covers the whole fee, so the shown reduction is capped at the fee and
-    // the total is price times buyTime alone: a coupon of 0.10 against a fee of 0.06 shows a
-    // reduction of 0.06 and a total of 20.
-    this.activity.freeTxt.setText("减" + ConfimBuyActivity.formatMoney(this.activity.serviceCharge) + "元");
-    this.activity.charge.setText("");
-    this.activity.totalAmount = ConfimBuyActivity.formatMoney(Float.parseFloat(this.activity.unitPrice) * Float.parseFloat(this.activity.buyTime));
+    else
+    {
+      // The coupon covers the whole fee, so the total is unitPrice times buyTime alone: a coupon
+      // of 0.10 against a fee of 0.06 gives a total of 20.
+      this.activity.charge.setText("");
+      this.activity.totalAmount = ConfimBuyActivity.formatMoney(price);
+    }
     this.activity.totalPrice.setText(this.activity.totalAmount + "元");
   }
 }
